The add-device screen repeats the same small pieces of code in several places. Each of the four permission-refusal callbacks builds its own short toast, and the two rationale callbacks each call the rationale dialog separately. The first scan and the rescan button each call the permission-checked scan entry point themselves. The chain that reaches the helper's Bluetooth operator is spelled out at every use. I'd like the fragment to say each of these once, so that changing how refusals are shown or how a scan is requested touches one spot. Nothing a user sees or the permission flow does should change.

The fragment has three jobs. It runs a BLE scan through the shared helper, it lists each discovered device once, and it routes both scanning and the QR screen through a permissions dispatcher. The dispatcher calls back into package-private methods on the fragment. These are startScan, toQrScanFragment, the two showRelationFor… methods, and the four denied and never-ask-again handlers. Those names are the fragment's contract with the dispatcher and must stay as they are. Only the bodies and a few private helpers are free to change.

Today the four refusal handlers all have the same body: Toast.makeText(requireContext(), someString, Toast.LENGTH_SHORT).show(). Only the string resource differs. onLocationDenied uses permission_location_rationale, onCameraDenied uses permission_camera_rationale, and both never-ask-again handlers use notify_open_permission. The two rationale handlers are also copies of each other: PermissionDialog.showRationale(requireContext(), resource, request), with only the resource changing. If someone later wants a longer toast, a different context source, or a snackbar, they have to edit four places and could easily miss one. I will give the fragment one private method that shows a short toast for a string resource, and one private method that shows the rationale dialog for a resource and a request. The dispatcher-facing methods then become one-line calls. The comments on showRelationForLocationPermission and onLocationDenied still describe what happens, so they stay.

The helpers take an int annotated with @StringRes. The callers already pass R.string constants, and the annotation lets lint catch a wrong kind of resource. That needs one new import, androidx.annotation.StringRes. The androidx.annotation package is already used for NonNull and Nullable, so this adds no new dependency. Both helpers are private, so the dispatcher cannot call them by accident and nothing outside the fragment sees them.

The second repetition is the permission-checked scan entry. onViewCreated calls AddDeviceFragmentPermissionsDispatcher.startScanWithPermissionCheck(this), and the rescan button's listener makes the same call in its lambda. The comment above the listener already says that a rescan takes the same path as the first scan. That promise is easiest to keep if there is literally one method for it. I will add a private requestScan that makes the dispatcher call, and point both onViewCreated and the rescan listener at it. The comment stays true and now describes the code more directly.

I do not route the QR button through a similar wrapper. It has only one call site, and a wrapper there would add a name without removing any repetition.

The third repetition is mBluetoothHelper.getBluetoothOp(). It is written out before addDiscoveryListener, removeDiscoveryListener, both stopBLEScan calls and startBLEScan. I considered keeping the operator in a final field set at construction, next to mBluetoothHelper. That would shorten the lines, but it would capture whatever the helper returns when the fragment is created. Today every use asks the helper again. The helper probably hands back the same operator every time, but that still has to be checked, and if it ever replaced its operator a field would quietly keep using the old one. A private accessor, bluetoothOp(), that simply returns mBluetoothHelper.getBluetoothOp() removes the repetition and still asks the helper on every use. So it keeps today's behaviour exactly, with no new assumption. BluetoothOp is already imported for the discovery-listener type, so the accessor needs no new import.

Order matters in a few places, and I am keeping it. In onCreateView the discovery listener is still added before the method returns the root view. That means it is in place before onViewCreated calls requestScan, which is what the comment about not missing an early result relies on. In onDestroyView, super.onDestroyView() still runs first, then the listener is removed, then the scan is stopped. startScan still clears the list, stops any running scan and starts a new one with BluetoothHelper.SCAN_TIMEOUT, in that order. Only the receiver expression changes.

Take a tap on the rescan text as an example. Today the lambda calls startScanWithPermissionCheck(this). If location is granted, the dispatcher calls startScan, which sets the adapter list to null, stops the BLE scan and starts it with SCAN_TIMEOUT. Afterwards the lambda calls requestScan, which makes the same dispatcher call with the same this. Everything after that is identical, including the rationale path: the dispatcher calls showRelationForLocationPermission with its request object, and that still ends up in PermissionDialog.showRationale with permission_location_rationale and the same request.

Now a camera refusal. Today onCameraDenied shows a toast with permission_camera_rationale and LENGTH_SHORT. Afterwards it calls showToast(R.string.permission_camera_rationale), which calls Toast.makeText with requireContext(), that resource and LENGTH_SHORT, then show(). The same toast appears. onCameraNeverAskAgain and onLocationNeverAskAgain both still show notify_open_permission, and onLocationDenied still shows permission_location_rationale. No resource is swapped between handlers.

There are a few edge cases. requireContext() was called inside each handler and is now called inside the helper, at the same moment in the flow. A handler that runs while the fragment is detached therefore behaves as it does today, throwing from requireContext. That is deliberate: the task is to keep behaviour, not to change it. The dispatcher still sees methods with the same names, parameter types and package-private visibility, so every call it makes today still compiles and does the same thing. DeviceFragment only uses the class object in its page list, and nothing about the class's identity or constructor changes.

I am leaving the adapter's per-row click listener alone. Moving it to the adapter's item-click callback would be a different simplification with its own risks around positions, and it is not repetition of the kind this task is about. The topbar setup also stays inline. It runs once, and pulling it out would only move lines around.

A test for this should pin down what the dispatcher-facing methods show. With a fragment attached, calling each of the four refusal handlers should produce a short toast with the resource named above. Each rationale handler should pass its own resource and the given request to the rationale dialog. A test should also confirm that tapping the rescan view and creating the view both reach the dispatcher's scan entry. With location granted, startScan should leave an empty list, followed by a stop and a start on the helper's operator. Finally, destroying the view should still remove the same listener instance that creating the view added.

Once these changes are in, the file has one place for the toast style, one for the rationale dialog, one for asking to scan, and one for reaching the operator. The dispatcher contract and the scan lifecycle are unchanged.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -68,6 +69,13 @@
         if (!mAdapter.getData().contains(device)) mAdapter.addData(device);
     };
 
+    /**
+     * The shared helper's Bluetooth operator, asked for on each use as before.
+     */
+    private BluetoothOp bluetoothOp() {
+        return mBluetoothHelper.getBluetoothOp();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAddDeviceBinding.inflate(inflater, container, false);
@@ -79,19 +87,26 @@
         binding.clAddDeviceTopbar.tvTopbarRight.setOnClickListener(v -> AddDeviceFragmentPermissionsDispatcher.toQrScanFragmentWithPermissionCheck(this));
         binding.tvAddDeviceRescan.setText(R.string.search_again);
         // A rescan takes the same permission-checked path as the first scan.
-        binding.tvAddDeviceRescan.setOnClickListener(v -> AddDeviceFragmentPermissionsDispatcher.startScanWithPermissionCheck(this));
+        binding.tvAddDeviceRescan.setOnClickListener(v -> requestScan());
 
         binding.rcAddDeviceList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rcAddDeviceList.setAdapter(mAdapter);
         // Added in onCreateView, before onViewCreated starts the first scan, so no early result is
         // missed.
-        mBluetoothHelper.getBluetoothOp().addDiscoveryListener(mDiscoveryListener);
+        bluetoothOp().addDiscoveryListener(mDiscoveryListener);
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        requestScan();
+    }
+
+    /**
+     * Asks the dispatcher for a scan, so the first scan and every rescan share one permission check.
+     */
+    private void requestScan() {
         AddDeviceFragmentPermissionsDispatcher.startScanWithPermissionCheck(this);
     }
 
@@ -100,8 +115,8 @@
         super.onDestroyView();
         // Without removing the listener it would keep updating an adapter whose view is gone, and
         // without stopping the scan the scan would keep running after the screen closes.
-        mBluetoothHelper.getBluetoothOp().removeDiscoveryListener(mDiscoveryListener);
-        mBluetoothHelper.getBluetoothOp().stopBLEScan();
+        bluetoothOp().removeDiscoveryListener(mDiscoveryListener);
+        bluetoothOp().stopBLEScan();
     }
 
     /**
@@ -112,8 +127,8 @@
         mAdapter.setList(null);
         // Any scan already running is stopped first, so the new one starts fresh instead of
         // overlapping it.
-        mBluetoothHelper.getBluetoothOp().stopBLEScan();
-        mBluetoothHelper.getBluetoothOp().startBLEScan(BluetoothHelper.SCAN_TIMEOUT);
+        bluetoothOp().stopBLEScan();
+        bluetoothOp().startBLEScan(BluetoothHelper.SCAN_TIMEOUT);
     }
 
     void toQrScanFragment() {
@@ -125,28 +140,36 @@
     void showRelationForLocationPermission(PermissionRequest request) {
         // The dialog explains the need for location before the request and then proceeds with or
         // cancels it.
-        PermissionDialog.showRationale(requireContext(), R.string.permission_location_rationale, request);
+        showRationale(R.string.permission_location_rationale, request);
     }
 
     void showRelationForCamera(PermissionRequest request) {
-        PermissionDialog.showRationale(requireContext(), R.string.permission_camera_rationale, request);
+        showRationale(R.string.permission_camera_rationale, request);
     }
 
     void onLocationDenied() {
         // A refusal only shows a toast; the list stays empty until the user searches again.
-        Toast.makeText(requireContext(), R.string.permission_location_rationale, Toast.LENGTH_SHORT).show();
+        showToast(R.string.permission_location_rationale);
     }
 
     void onLocationNeverAskAgain() {
-        Toast.makeText(requireContext(), R.string.notify_open_permission, Toast.LENGTH_SHORT).show();
+        showToast(R.string.notify_open_permission);
     }
 
     void onCameraDenied() {
-        Toast.makeText(requireContext(), R.string.permission_camera_rationale, Toast.LENGTH_SHORT).show();
+        showToast(R.string.permission_camera_rationale);
     }
 
     void onCameraNeverAskAgain() {
-        Toast.makeText(requireContext(), R.string.notify_open_permission, Toast.LENGTH_SHORT).show();
+        showToast(R.string.notify_open_permission);
+    }
+
+    private void showRationale(@StringRes int messageRes, PermissionRequest request) {
+        PermissionDialog.showRationale(requireContext(), messageRes, request);
+    }
+
+    private void showToast(@StringRes int messageRes) {
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show();
     }
 
     @Override
